The grouped text view shows a stray space at the end whenever the text length is a multiple of four: "12345678" appears as "1234 5678 ". Before any text is set, the view even shows the word "null" with a space after it. The view should show the groups with single spaces only between them, and stay empty when there is no text.

In q(), when either of the two low dirty bits is set, the text is turned into a string with String.valueOf(text). Then replaceAll("....", "$0 ") puts a space after every run of four characters. That pattern cannot tell whether more characters follow, so the last full group also gets a space. "12345678" becomes "1234 5678 " and "1234" becomes "1234 ", while "1234567" becomes "1234 567" only because its last group is short. String.valueOf also turns a null text into the four-letter string "null", which is itself a full group. A binding that has not received setText yet therefore shows "null ". The u() comment notes that the first pass writes the view before setText is called, so that first pass is exactly the case where text is probably still null.

For the spacing I keep a single replaceAll and only change the pattern. "(.{4})(?=.)" with the replacement "$1 " captures four characters and adds a space only when the lookahead finds at least one more character. A space therefore only ever falls between two groups. One alternative is to keep the old call and trim the result. That would also strip leading or trailing spaces the caller put in the text on purpose, so it changes more than the grouping. A manual loop over the characters would also work, but it moves away from the one-line style the method uses now. I leave the surrounding try/catch as it is.

For null I map the text to an empty string before formatting instead of passing null on to ViewUtils.setText. I don't know exactly how that helper treats null, and an empty string clearly leaves the view blank. The else branch that sets formattedText to null stays as it is, because the write below still checks the same textFlags mask and never uses that value.

Worked examples under the new lines: "12345678" gives "1234 5678", "1234" gives "1234", "1234567" still gives "1234 567", "123" stays "123", and a null text shows "". Before, the first two gave a trailing space and null gave "null ". Like the old pattern, the dot does not match line breaks, so multi-line input is grouped line by line as it was before. A test should pin down exact multiples of four, a short remainder, lengths below four, the empty string and null.

The class comment at the top says the text is split into groups of four. It says nothing about where the spaces go or about missing text, so I extend it to state that spaces only separate groups and that a missing text leaves the view empty. I also correct the examples comment in q(), which records the old trailing space as expected output.

@@ -1,5 +1,6 @@
 /*
- * Shows the inherited text field in one TextView, split into groups of four characters. setText
+ * Shows the inherited text field in one TextView, split into groups of four characters. Spaces go
+ * only between groups, never after the last one, and a null text leaves the view empty. setText
  * stores the text and sets bit 1, and u() sets bit 2. q() reformats and writes the text when
  * either bit is set. The views at slots 2 to 5 are only type-checked.
  */
@@ -106,11 +107,12 @@
         // For example, setText alone leaves bits 1, and 1 & 3 = 1, so the text is rebuilt.
         long textFlags = dirtyFlags & 3;
         if (textFlags != 0) {
-            // Examples: "12345678" becomes "1234 5678 ", and "1234567" becomes "1234 567".
-            formattedText = String.valueOf(text);
+            // Examples: "12345678" becomes "1234 5678", and "1234567" becomes "1234 567".
+            // A null text, as on the first pass before setText, shows as empty rather than "null".
+            formattedText = text == null ? "" : text;
             try {
-                // Inserts a space after every four characters.
-                formattedText = formattedText.replaceAll("....", "$0 ");
+                // Inserts a space after every four characters that are followed by more.
+                formattedText = formattedText.replaceAll("(.{4})(?=.)", "$1 ");
             } catch (Exception ex) {}
 
         } else {
